The digest helper can only produce MD5, for files and for strings alike. Some integrity values used elsewhere are published as stronger hashes such as SHA-256, and there is no way to check a download or key a string with them without copying the whole read-and-hex routine. Callers should be able to name the algorithm. The existing MD5 calls must behave exactly as they do now.

Both hashing paths hard-code the algorithm. In fileMd5 the stream is wrapped with MessageDigest.getInstance("MD5"), drained in 16 KB chunks, and rendered through bytesToHex. In md5Case, getInstance("MD5") is called on the UTF-8 bytes of the source, followed by the optional upper-casing. Nothing else in either method depends on MD5. DigestInputStream, digest() and bytesToHex all work for any MessageDigest, and bytesToHex emits two characters per byte whatever the digest length. So the restriction comes only from that one string literal in each method, and the fix is to let the caller pass it in.

I plan to add two general entry points, fileDigest(File, String) and digestCase(String, String, boolean). They hold the bodies that exist today, with the algorithm name as a parameter. fileMd5 and md5Case become one-line delegations that pass "MD5", and md5 keeps calling md5Case unchanged. Every current caller uses fileMd5 or md5, so their results stay exactly the same. This includes the equals checks against stored MD5 values in the loaders and the URL-derived file names, which must not change because saved data relies on them. The other option the code suggests is to overload fileMd5 and md5Case with an algorithm argument. That would leave a method called md5 producing SHA-256 output, so I prefer new names that say what they do. I also do not plan an enum of algorithms, because MessageDigest already takes a name and the platform decides what it supports.

The fallback behaviour carries over as it is. An unknown name makes getInstance throw NoSuchAlgorithmException, which is already caught in both bodies. fileDigest then returns the empty string, and digestCase returns the source unchanged. The comment on the empty-string fallback in the file path stays accurate, and I document the same contract on the new methods. I also rename md5Digest to messageDigest in the string path, since the variable is no longer always MD5. A null algorithm name is a caller mistake that neither method guards against specially. In the string path, a resulting runtime exception would fall into the existing RuntimeException catch.

Some examples. For "abc", md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 today and will give the same afterwards. digestCase("abc", "SHA-256", true) gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters because the digest is 32 bytes. digestCase("abc", "NOPE", true) gives "abc" back. For a file, fileDigest(f, "SHA-1") gives 40 lowercase hex characters, and fileDigest(f, "MD5") matches fileMd5(f) character for character.

Tests should check these points. fileMd5 and md5/md5Case output must be unchanged for a couple of fixed inputs. The SHA-256 of "abc" should match the known vector in both lowercase and uppercase. An unknown algorithm should give the empty string for files and the unchanged input for strings. An empty source should still come back as is with any algorithm name.

@@ -44,12 +44,20 @@
     }
 
     public static String fileMd5(File file) {
+        return fileDigest(file, "MD5");
+    }
+
+    /**
+     * Hashes the file with the named MessageDigest algorithm, for example "SHA-256".
+     * An unknown algorithm or a read error gives the empty string, as fileMd5 does.
+     */
+    public static String fileDigest(File file, String algorithmName) {
         String digest = "";
         InputStream fileInput = null;
         DigestInputStream digestInput = null;
 
         try {
-            MessageDigest algorithm = MessageDigest.getInstance("MD5");
+            MessageDigest algorithm = MessageDigest.getInstance(algorithmName);
             fileInput = new FileInputStream(file);
             digestInput = new DigestInputStream(fileInput, algorithm);
             // DigestInputStream updates the digest as bytes are read, so the loop only has to
@@ -80,17 +88,25 @@
     }
 
     public static String md5Case(String source, boolean lowerCase) {
+        return digestCase(source, "MD5", lowerCase);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of source with the named MessageDigest algorithm, for example
+     * "SHA-256". A null or empty source, or an unknown algorithm, gives source back unchanged.
+     */
+    public static String digestCase(String source, String algorithmName, boolean lowerCase) {
         String output = source;
 
         try {
             // A null or empty source skips hashing and is returned as it is.
             if (!TextUtils.isEmpty(source)) {
-                MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-                md5Digest.reset();
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithmName);
+                messageDigest.reset();
 
                 // Encoding with UTF-8 keeps the digest independent of the platform charset.
-                md5Digest.update(source.getBytes("UTF-8"));
-                output = bytesToHex(md5Digest.digest());
+                messageDigest.update(source.getBytes("UTF-8"));
+                output = bytesToHex(messageDigest.digest());
                 if (!lowerCase) {
                     // Only the hex letters change case, so "0a1b" becomes "0A1B".
                     output = output.toUpperCase();
